Full-screen ad failures leave the app stuck. When an interstitial or app-open ad fails to show, this listener does nothing. The callback waiting under that ad id never runs, and for app-open ads the showing flag is never cleared and the next ad is never preloaded. Whatever flow was waiting for the ad to finish stalls, and later app-open ads are probably blocked.

A failed show should end the attempt the same way a dismissal does, without being counted as a shown ad, and the failure should reach the registered logger delegates. Kind 2 keeps its current behaviour, and click tracking must not change.

Today the listener overrides three callbacks from FullScreenContentCallback, onAdClicked, onAdDismissedFullScreenContent and onAdImpression, and also defines onAdLoaded. The `kind` field picks the branch in each one. For kinds 0 and 1 the real work of closing a show happens only in the dismissal handler.

For kind 0 that handler stamps `InterstitialAdManager.lastShowTime` and runs the Function0 stored under the ad id in `InterstitialAdManager.pendingCallbacks`. For kind 1 it runs the callback in `AppOpenAdManager.showCallbacks`, puts null under the id, sets `OpenAdManager.isShowing` to false and calls `InterstitialManager.preloadAd(id)`.

The class does not override onAdFailedToShowFullScreenContent, so a failed show falls through to the empty base method. The SDK calls that method instead of the dismissal when the ad never gets on screen. So for a failed show, none of the closing steps above ever happen.

Take a kind-1 listener built for the id "home", which is how the app-open load callback creates one. Suppose showing fails with an error whose message is "ad already used". Under the present code the callback under "home" is never invoked and stays in the map. `OpenAdManager.isShowing` keeps whatever value the showing code gave it, which is probably true. No preload starts for "home". The caller that was waiting to continue after the ad stays waiting.

For a kind-0 listener the pending interstitial callback is likewise never run. Nothing goes to the logger delegates either, so a failed show leaves no trace at all.

The fix is to treat a failed show as the end of the attempt and run the same closing steps. There is one difference. For an interstitial the dismissal stamps `InterstitialAdManager.lastShowTime`, and that stamp means an ad was actually on screen. Stamping it on failure would make the next interstitial wait as if one had just been shown. So the closing logic for kinds 0 and 1 moves into one private method that takes a flag saying whether the ad was shown. Only the interstitial branch reads that flag. The app-open branch never stamped anything on dismissal, so it behaves the same either way.

Dismissal calls that method with true. The new failure override calls it with false. I prefer this to copying the dismissal branches into the failure handler. The two paths must stay in step, and a second copy of the map handling and preload would drift.

I keep the dismissal dispatch shaped as it is now. Kinds 0 and 1 go to the shared method. Every other kind still reaches the default branch that casts `target` to MediationAdapter and calls `e()`. The existing default comment stays true.

The failure override reacts only to kinds 0 and 1 and ignores every other kind. I could forward a failure to the adapter for kind 2, but I only know that the adapter's `e()` runs on dismissal and `p()` runs on load. Calling either for a failure would claim the ad closed or loaded when it did neither. Kind 2 therefore keeps its present, silent behaviour. That also avoids a ClassCastException, because the ignored branch never casts `target`.

The failure should also reach the logger delegates, the same way a click does. The click branches already hold the delegate loop twice, once per ad type, with identical structure. It formats the message lazily on the first pass, checks `DelegateHolder.hasLoggers()` and writes at level 3. Adding the failure path would make three copies. So I pull the loop into a static helper that takes a prefix and a detail and builds the message with `StringFormatter.concat`, exactly as the click code does now.

The click branches themselves differ only in the event name and the type label. I fold them into one helper that takes those two strings and keeps the original order of steps. That order is the EventLogger call, then Firebase if its instance is set, then `ConvertHelper.markFirstAdClick`, then the delegates, then the `AdClickTracker` stamps.

For a kind-0 click the strings are "int_click_ad" and "Interstitial", and the delegate message is "advertClick: advertType: Interstitial", as it is today. For a kind-1 click they are "open_click_ad", "Open" and "advertClick: advertType: Open". The comment about kinds other than 0 and 1 doing nothing on click still holds.

The failure message is built from a prefix that names the ad type plus the error's own message. With the "home" example the delegates would receive "advertShowFailed: advertType: Open, error: ad already used". For an interstitial failure the prefix reads "advertShowFailed: advertType: Interstitial, error: ". The SDK declares the AdError argument non-null and its message non-null, so I read `getMessage()` directly. AdError comes from the same ads library as FullScreenContentCallback, so adding its import brings in no new dependency.

Under the new code, the "home" failure runs the stored callback once and then puts null under "home". A second failure or a late dismissal therefore does not run it again. It then sets `OpenAdManager.isShowing` to false and calls `InterstitialManager.preloadAd("home")`. For a kind-0 failure the pending callback runs, `InterstitialAdManager.lastShowTime` stays untouched, and the entry stays in the map, matching what dismissal already does for interstitials. A kind-0 dismissal still stamps the time first and then runs the callback, so its observable order is unchanged.

Some comments become false or incomplete and need updating. The class header says a dismissal runs the stored callback, so it should say a failed show does too, and that kind 2 ignores failures. The Javadoc on `kind` names the branches that only 0 and 1 have, so it gains show failure. The comment that used to sit in the interstitial dismissal branch moves with the code into the shared method and now says the stamp happens only when the ad was shown. Callers are unaffected: both constructors keep their signatures, and the app-open load callback and the mediation adapter construct the listener exactly as before.

A test should pin down several things. Click events, `AdClickTracker.clickTime` and `adType` must come out the same for kinds 0 and 1. A failure must run the pending callback exactly once per kind. A kind-0 failure must leave `lastShowTime` alone while a kind-0 dismissal still sets it. A kind-1 failure must null the entry, clear `isShowing` and preload the same id. A kind-2 failure must neither call the adapter nor throw.

@@ -4,11 +4,14 @@
  * log strings mark them as interstitial and app-open; kind 2 keeps a MediationAdapter. Clicks and
  * impressions log analytics events, write to every registered logger delegate and stamp static
  * timestamps on AdClickTracker and InterstitialManager. A dismissal runs the callback stored under
- * the ad id, and for kind 1 it then clears that entry and preloads the next ad. Kind 2 forwards
- * dismissal and load to the adapter.
+ * the ad id, and for kind 1 it then clears that entry and preloads the next ad. A failed show
+ * ends the attempt the same way, without stamping the interstitial show time, and tells the
+ * logger delegates why it failed. Kind 2 forwards dismissal and load to the adapter and ignores
+ * show failures.
  */
 package app.ads2;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import android.os.SystemClock;
@@ -34,7 +37,8 @@
 public final class AdEventListener extends FullScreenContentCallback {
     /**
      * Picks the branch in every callback. The adapter constructor sets it to 2, and the id
-     * constructor takes it from the caller, where only 0 and 1 have click and impression branches.
+     * constructor takes it from the caller, where only 0 and 1 have click, impression and
+     * show-failure branches.
      */
     public final int kind;
     /**
@@ -62,64 +66,81 @@
         // Kinds other than 0 and 1 do nothing on click.
         switch (kind) {
             case 0:
-                final DelegateHolder tag = LoggerRegistry.logger;
-                // Logs the click through the app's event logger first, then to Firebase, but only
-                // if its instance has been set.
-                EventLogger.log("int_click_ad", null, tag);
-                final FirebaseAnalytics firebaseAnalytics = AndroidUtils.firebaseAnalytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("int_click_ad", null);
-                }
-                // Passes the same type label that the delegate message and AdClickTracker use
-                // below.
-                ConvertHelper.markFirstAdClick("Interstitial");
-                if (DelegateHolder.hasLoggers()) {
-                    String message = null;
-                    for (DelegateHolder delegate : LoggerRegistry.delegates) {
-                        // Formats the message on the first pass through the loop, and later
-                        // delegates reuse that string at level 3.
-                        if (message == null && DelegateHolder.hasLoggers()) {
-                            message = StringFormatter.concat("advertClick: advertType: ", "Interstitial");
-                        }
-                        delegate.log(3, message, null);
-                    }
-                }
-                // Records the click on the elapsed-realtime clock, which keeps counting through
-                // sleep and ignores wall-clock changes. The ad type is written next to it.
-                AdClickTracker.clickTime = SystemClock.elapsedRealtime();
-                AdClickTracker.adType = "Interstitial";
-                break;
-            case 1:
-                final DelegateHolder tag2 = LoggerRegistry.logger;
-                EventLogger.log("open_click_ad", null, tag2);
-                final FirebaseAnalytics firebaseAnalytics2 = AndroidUtils.firebaseAnalytics;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("open_click_ad", null);
-                }
-                ConvertHelper.markFirstAdClick("Open");
-                if (DelegateHolder.hasLoggers()) {
-                    String message = null;
-                    for (DelegateHolder delegate : LoggerRegistry.delegates) {
-                        if (message == null && DelegateHolder.hasLoggers()) {
-                            message = StringFormatter.concat("advertClick: advertType: ", "Open");
-                        }
-                        delegate.log(3, message, null);
-                    }
-                }
-                AdClickTracker.clickTime = SystemClock.elapsedRealtime();
-                AdClickTracker.adType = "Open";
-                break;
-        }
+                recordClick("int_click_ad", "Interstitial");
+                break;
+            case 1:
+                recordClick("open_click_ad", "Open");
+                break;
+        }
+    }
+
+    /**
+     * Logs a click under eventName and stamps AdClickTracker with advertType, the label also
+     * used for the first-click mark and the delegate message.
+     */
+    private static void recordClick(String eventName, String advertType) {
+        final DelegateHolder tag = LoggerRegistry.logger;
+        // Logs the click through the app's event logger first, then to Firebase, but only
+        // if its instance has been set.
+        EventLogger.log(eventName, null, tag);
+        final FirebaseAnalytics firebaseAnalytics = AndroidUtils.firebaseAnalytics;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(eventName, null);
+        }
+        // Passes the same type label that the delegate message and AdClickTracker use
+        // below.
+        ConvertHelper.markFirstAdClick(advertType);
+        logToDelegates("advertClick: advertType: ", advertType);
+        // Records the click on the elapsed-realtime clock, which keeps counting through
+        // sleep and ignores wall-clock changes. The ad type is written next to it.
+        AdClickTracker.clickTime = SystemClock.elapsedRealtime();
+        AdClickTracker.adType = advertType;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                // Stamps the dismiss time, then runs any callback stored under this ad id and
-                // skips a missing one. Unlike the app-open branch, the entry stays in the map
-                // afterwards.
-                InterstitialAdManager.lastShowTime = SystemClock.elapsedRealtime();
+            case 1:
+                finishShow(true);
+                break;
+            // Any kind other than 0 or 1 treats target as a mediation adapter.
+            default:
+                ((ur) (MediationAdapter) this.target).e();
+        }
+    }
+
+    /**
+     * Ends the attempt as a dismissal would, so the waiting callback still runs. Kinds other than
+     * 0 and 1 ignore the failure and leave the adapter alone.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (kind) {
+            case 0:
+                logToDelegates("advertShowFailed: advertType: Interstitial, error: ", adError.getMessage());
+                finishShow(false);
+                break;
+            case 1:
+                logToDelegates("advertShowFailed: advertType: Open, error: ", adError.getMessage());
+                finishShow(false);
+                break;
+        }
+    }
+
+    /**
+     * Closes a show attempt for kinds 0 and 1. shown is true after a dismissal and false when the
+     * ad never reached the screen.
+     */
+    private void finishShow(boolean shown) {
+        switch (kind) {
+            case 0:
+                // Stamps the dismiss time only when the ad was on screen, then runs any callback
+                // stored under this ad id and skips a missing one. Unlike the app-open branch,
+                // the entry stays in the map afterwards.
+                if (shown) {
+                    InterstitialAdManager.lastShowTime = SystemClock.elapsedRealtime();
+                }
                 final Function0 callback = (Function0) InterstitialAdManager.pendingCallbacks.get((String) this.target);
                 if (callback != null) {
                     callback.invoke();
@@ -133,15 +154,12 @@
                     function0.invoke();
                 }
                 // Putting null keeps the key, but the next get returns null, so a second dismissal
-                // does not run the callback again.
+                // or failure does not run the callback again.
                 showCallbacks.put(id, null);
                 // Clears the showing flag, then starts loading the next ad for the same id.
                 OpenAdManager.isShowing = false;
                 InterstitialManager.preloadAd(id);
                 break;
-            // Any kind other than 0 or 1 treats target as a mediation adapter.
-            default:
-                ((ur) (MediationAdapter) this.target).e();
         }
     }
 
@@ -175,4 +193,21 @@
                 break;
         }
     }
+
+    /**
+     * Writes prefix followed by detail to every registered logger delegate at level 3.
+     */
+    private static void logToDelegates(String prefix, String detail) {
+        if (DelegateHolder.hasLoggers()) {
+            String message = null;
+            for (DelegateHolder delegate : LoggerRegistry.delegates) {
+                // Formats the message on the first pass through the loop, and later
+                // delegates reuse that string at level 3.
+                if (message == null && DelegateHolder.hasLoggers()) {
+                    message = StringFormatter.concat(prefix, detail);
+                }
+                delegate.log(3, message, null);
+            }
+        }
+    }
 }
